When people narrow the invitation list by typing, nothing in a friend or group cell shows why it matches. It is worse for entries with a remark: the label shows only the remark, so a hit on the real name looks like a wrong result. Let the hosting list supply the current search text and a colour, and have each cell colour the matching parts of its label, ignoring case and surrounding spaces. When only the hidden name matches, show it in parentheses after the remark. Lists that supply nothing must look exactly as they do now.

The label in a cell is decided by one expression: if `bean.remark` is empty it is `bean.name`, otherwise it is `bean.remark`. The result goes straight into `tvName` as plain text. The cell has no idea that somebody may be searching, and the only thing its host can hand it after construction is the click listener. That is fine for browsing, but it leaves a filtered list unexplained.

The remark case is what makes this more than decoration. Once a remark exists, the name is not displayed at all. If a host filters on both fields, which is the natural thing to do, a cell can be in the results because of text the user cannot see. Colouring the visible label would not help there, since there is nothing in it to colour. So the feature needs two parts: mark the match where the label already contains it, and bring the name into view where only the name contains it.

Take an entry with remark "Driver" and name "walker_07", and a search for "walk". At present the label is "Driver", whatever was typed. With the new code the remark does not contain the keyword but the name does, so the label becomes "Driver(walker_07)". The search for spans starts at index 7, just past the opening parenthesis, and the range 7 to 11 takes the chosen colour. The remark stays first, because that is how the user knows this contact.

Now take an entry with no remark and the name "Alpha Team", with " TEAM " typed. Today the label is "Alpha Team" in plain text. After the change the keyword is trimmed to "TEAM", the comparison ignores case, and the label still reads "Alpha Team" with characters 6 to 10 coloured. If the keyword is found in neither field, the label is returned plain, following the same remark-over-name rule as now. I do not want the cell to filter or hide anything; which entries appear is the list's decision.

For getting the keyword in, I prefer a function that the cell calls on every bind to a stored string. The adapter constructs this view with the parent context and the room bean and then sets the click listener, so anything passed at that moment is probably passed once per created view, while the view itself is bound again and again. A plain string captured there would go stale with the first extra keystroke. A function always yields the current text. The host still has to rebind its items when the text changes, and I say so in the comment on the setter, because the cell does not refresh itself.

I keep this out of the constructor, since the adapter calls it with two arguments and that call must go on compiling. A separate setter next to `setOnItemClickListener` follows the pattern the class already has. With no provider set, the keyword resolves to an empty string and the label is the very same string that the present expression yields, so the existing adapter gets what it gets today without being touched.

The colour comes from the host too. I could pick a fixed one, or use bold, but I have no basis for choosing a shade that suits the screen, and bold would vanish if the label is already styled bold. Passing the colour together with the keyword function in one call also avoids a half-configured state where text is supplied but no colour is. It is a resolved colour value, not a resource id, and the comment states that because the two are both `Int` and easily confused.

A few details in the matching need care. An empty keyword must leave early: searching for an empty string succeeds at every position without advancing, so the loop would never finish. Trimming first means that a field holding only spaces counts as empty as well. Every occurrence is coloured, not just the first, and each search resumes at the end of the previous match. In the combined label the search starts inside the name, as the remark is already known not to contain the keyword. When the remark is empty the label is the name itself, so the parentheses branch cannot be reached with an empty remark in front.

Recycling needs no extra cleanup. The label is assigned afresh on each bind, so colour left from a previous entry or an earlier keyword is replaced along with the text. The assignment also sits ahead of the click listener and does not depend on it, so tapping works as before. The one visual risk is length: "Driver(walker_07)" is wider than "Driver", and how `tvName` wraps or truncates is set by the layout, which still has to be checked with a long remark and name.

A test should bind a cell with no provider and confirm that the label is the remark, or the name if the remark is empty. With a provider it should pin down the two examples above including their span ranges, a blank keyword giving plain text, a keyword that occurs twice giving two spans, and a remark match leaving the name out. It should also change the text that the provider returns and bind the same view again, since that is the behaviour the function was chosen for.

@@ -5,10 +5,15 @@
  * listener is replaced with one that does nothing, so such entries never reach the outside
  * listener. Otherwise a tap passes the bound bean to the listener set through
  * setOnItemClickListener.
+ * A host that offers searching can call setKeywordHighlight; the label then colours the parts that
+ * match the keyword, and adds the name after the remark when only the name matches.
  */
 package com.zalvelin.walkietalkie.walkie_talk_page.more.invitation
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.bumptech.glide.Glide
 import com.google.android.material.shape.RelativeCornerSize
@@ -30,22 +35,65 @@
 
     private var onItemClickListener: ((FriendInfoBean) -> Unit)? = null
 
+    private var keywordProvider: (() -> String)? = null
+    private var keywordColor: Int = 0
+
     fun setOnItemClickListener(itemCLickListener: (FriendInfoBean) -> Unit) {
         this.onItemClickListener = itemCLickListener
+    }
+
+    /**
+     * Colours the parts of the label that match the current search keyword.
+     * [color] is a resolved colour value, not a resource id. [keywordProvider] is asked on every
+     * bind, so the host only has to rebind its items when the keyword changes.
+     */
+    fun setKeywordHighlight(color: Int, keywordProvider: () -> String) {
+        this.keywordColor = color
+        this.keywordProvider = keywordProvider
     }
 
     private fun onItemClicked(bean: FriendInfoBean) {
         this.onItemClickListener?.invoke(bean)
     }
 
-    override fun onBindView(data: DataHolder<FriendInfoBean>, position: Int, parentView: View) {
-        val bean = data.data
-        Glide.with(context).load(bean.avatar).into(mBinding.ivAvatar)
-        mBinding.tvName.text = if (bean.remark.isEmpty()) {
+    private fun buildLabel(bean: FriendInfoBean): CharSequence {
+        val label = if (bean.remark.isEmpty()) {
             bean.name
         } else {
             bean.remark
         }
+        val keyword = keywordProvider?.invoke()?.trim().orEmpty()
+        if (keyword.isEmpty()) {
+            return label
+        }
+        if (label.contains(keyword, ignoreCase = true)) {
+            return highlight(label, keyword, 0)
+        }
+        // The remark hides the name, so a match on the name alone has to be made visible.
+        if (bean.name.contains(keyword, ignoreCase = true)) {
+            return highlight("$label(${bean.name})", keyword, label.length + 1)
+        }
+        return label
+    }
+
+    // The keyword must not be empty, otherwise the search would never move forward.
+    private fun highlight(text: String, keyword: String, from: Int): CharSequence {
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(
+                ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    override fun onBindView(data: DataHolder<FriendInfoBean>, position: Int, parentView: View) {
+        val bean = data.data
+        Glide.with(context).load(bean.avatar).into(mBinding.ivAvatar)
+        mBinding.tvName.text = buildLabel(bean)
         // Set again on every bind because views are recycled; the in-room branch below may
         // overwrite it.
         mBinding.root.setOnClickListener {
